The fuel statistics screen does not remember which of its two pages the user was reading. Swiping to the full page and then opening the fuel list, rotating the device or coming back later always lands on whichever page the stored index happens to hold. That index is also written with a value that is not a real page. The screen should reopen on the page the user last chose. It should survive the app being restored after the system kills it. A stored index that does not match an existing page should fall back to the first page.

Today the only code that writes AppSett.selected_stat_fuel is getItem in the adapter, which sets it to position - 1 before returning the page fragment. onViewCreated then hands that value to mIndicator.setCurrentItem. The intent seems to be remembering the selected statistics page, but getItem is the wrong hook for that. A FragmentPagerAdapter calls getItem when it needs to build a page fragment, not when the user selects a page. The pager also builds the neighbouring page ahead of time, and once the fragments exist in the child fragment manager getItem is probably not called again at all.

With the present lines, a fresh screen probably builds page 0 and then its neighbour page 1. getItem(0) stores -1 and getItem(1) stores 0, so the value ends at 0. If the user swipes to the full page, index 1, nothing records it. Coming back from the fuel list restores page 0. If only page 0 were ever built, the stored value would be -1, and setCurrentItem would receive an index that is not a page at all. The "- 1" makes even the value it does store point one page too early.

What I want is simple: the stored index should always be the page the user last had on screen. The indicator is the right place to observe that. setViewPager makes the TitlePageIndicator the pager's own listener, so a listener set directly on the ViewPager would replace the indicator's and break its title tracking. The indicator offers setOnPageChangeListener for exactly this case and forwards the pager's events to it. I attach an anonymous ViewPager.OnPageChangeListener there. Its onPageSelected writes the position into AppSett.selected_stat_fuel, and the other two callbacks stay empty. ViewPager is already imported, so no new import is needed.

The assignment in getItem has to go. If it stayed, any later page construction would overwrite the user's choice with a shifted index, and the two writers would fight. After this change getItem only returns the fragment from the array.

Restoring needs a guard. The stored value can be stale, negative, or left from an older layout, and the adapter's count comes from the length of the stat_header_array resource. I add a small static helper, getValidPage. It returns the page unchanged when it is at least 0 and below the count, and returns 0 otherwise. onViewCreated calls it with mAdapter.getCount(), writes the clamped value back into AppSett.selected_stat_fuel, and passes it to the indicator. Writing it back means the stored index is valid even before the user swipes. I call setCurrentItem before attaching the listener, so the listener sees only real user selections. The explicit write-back covers the initial value.

The static field alone does not survive the system killing the process. It only survives configuration changes and in-app navigation, because the field is static and lives as long as the process. To cover a restore after process death, I add onSaveInstanceState, which stores AppSett.selected_stat_fuel in the bundle under a private key. onViewCreated reads that key back when the bundle holds it, before clamping. On a normal rotation the bundle and the static field hold the same number, so reading it is harmless. After a process restore the bundle is the only source that still knows the page. I save the static value rather than asking the pager, because the listener keeps it current. After onDestroyView, for example while the fuel list is on top, the pager view is stale anyway.

I turn the local ViewPager in onViewCreated into a field mPager, next to mIndicator, and add the bundle key constant beside them. Nothing else uses mPager yet, but keeping the pager alongside the indicator matches how the class already holds mIndicator and makes the pair available to the menu code later. The header comment at the top of the file describes onViewCreated as jumping to the stored index. I extend it to say that the index follows the page the user selects, is saved with the instance state and is checked against the page count.

Other parts of the class can stay as they are. The menu's fuel list branch replaces the content frame with a back stack entry. When the user presses back, onViewCreated runs again and now reads the index the listener last wrote. The recalculation branch does not touch the pager. The adapter's page titles and count are unchanged, so the two pages and their order are the same.

Walking through the same examples with the new lines: a fresh start with a stored value of -1 clamps to 0 and opens the summary page, and the value 0 is written back. The user swipes to the full page, onPageSelected(1) stores 1, then the user opens the fuel list and presses back. onViewCreated gets 1, which is within the count of 2, so the full page reappears. If the process is killed while the full page is showing, the bundle carries 1 and the restored screen opens on it. A stored value of 5 falls back to 0.

A test should pin down four things. Selecting page 1 updates AppSett.selected_stat_fuel to 1. Recreating the view shows page 1. An out-of-range stored value, either negative or equal to the count, opens page 0. A saved bundle value takes precedence over a reset static field.

@@ -2,8 +2,10 @@
  * Shows fuel statistics as two swipeable pages, a summary page and a full page, under a title
  * indicator, and adds a statistics options menu. onViewCreated builds the pager adapter on the
  * child fragment manager, attaches the indicator and jumps to the page index kept in
- * AppSett.selected_stat_fuel. The menu recalculates fuel data and refreshes both statistics pages,
- * opens the add-entry flow, or replaces the content frame with the fuel list.
+ * AppSett.selected_stat_fuel. That index follows the page the user selects, is kept in the saved
+ * instance state, and falls back to the first page when it does not match an existing page.
+ * The menu recalculates fuel data and refreshes both statistics pages, opens the add-entry flow,
+ * or replaces the content frame with the fuel list.
  */
 package kb2.soft.fuelmanager;
 
@@ -28,6 +30,9 @@
 public class FragmentTabStatFuel extends SherlockFragment {
 
 	TitlePageIndicator mIndicator;
+	ViewPager mPager;
+
+	private static final String STATE_SELECTED_PAGE = "selected_stat_fuel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,39 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		FragmentPagerAdapter mAdapter = new TestFragmentAdapter(getChildFragmentManager());
-		ViewPager mPager = (ViewPager)view.findViewById(R.id.pager);
+		mPager = (ViewPager)view.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mIndicator = (TitlePageIndicator)view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // The saved state wins over the static value, which is lost when the process is killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+        	AppSett.selected_stat_fuel = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        AppSett.selected_stat_fuel = getValidPage(AppSett.selected_stat_fuel, mAdapter.getCount());
         mIndicator.setCurrentItem(AppSett.selected_stat_fuel);
+
+        // The indicator is the pager's own listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		AppSett.selected_stat_fuel = position;
+        	}
+
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	}
+
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        	}
+        });
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, AppSett.selected_stat_fuel);
 	}
 	
 	@Override
@@ -101,6 +134,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private static int getValidPage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
 	class TestFragmentAdapter extends FragmentPagerAdapter  implements IconPagerAdapter {
     	/**
     	 * Page titles come from this string array and getCount uses its length, so it must have as
@@ -116,7 +156,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			AppSett.selected_stat_fuel = position - 1;
 			return fragments[position];
 		}
 
